Looking up period and stats rows for many matches at once binds every id into a single SQL statement. SQLite caps the bound variables per statement, 999 by default before version 3.32, so a long enough id list makes the whole lookup fail. Lookups by match ids should work for lists of any length, returning each stored row once even when ids repeat. Short lists should behave as they do today; for long lists, row order may follow the requested ids. Code constructing the DAO should optionally be able to set how many ids go into one query, rejecting values below one.

Today getByMatchIds builds one SELECT whose IN list has as many question marks as the list has elements, then binds the whole list through toArray. That suits a handful of ids, but nothing in the method bounds the number. SQLite does: its default cap on variables per statement is 999 before version 3.32 and 32766 from then on, and the version varies with the Android release. The same call can therefore work on one device and throw on another, purely because the list is longer than the local cap.

Take a list of 1000 distinct ids. The present code produces a statement with 1000 placeholders, and on a build with the 999 cap SQLite refuses to prepare it, so the caller gets no rows at all, not even the first 999. With batches of at most 999, the same list becomes one query with 999 ids followed by one with a single id, and the results are joined in one list. For ids [5, 8, 13] the statement still ends in IN (?, ?, ?) with the same three values bound, exactly as now.

The lookup itself is the right place for the split. Asking callers to slice their lists would spread knowledge of a SQLite limit through code that only wants rows for some matches, and each caller would have to remember it. Writing the ids as literals into the SQL would avoid the variable cap, but the parameter is a List<?>, so the elements would need checking and quoting that binding already makes unnecessary. A temporary table would also work, yet it is far more machinery than a read of this kind deserves.

Splitting brings one trap: duplicates. A single IN list returns a row once however often its id is repeated, but two statements that both mention an id return the row twice. With a batch size of 2 and ids [5, 8, 13, 5], naive slices would be [5, 8] and [13, 5], and the row for 5 would appear in both. So I collapse the ids through a LinkedHashSet before slicing, which leaves [5, 8, 13] and gives the batches [5, 8] and [13]. The set compares with equals, so an Integer 5 and a Long 5 would count as different ids; a list mixing the two is probably not something anyone passes, and I accept that limit.

Consistency is the second point. One SELECT sees one state of the table, while several in a row could straddle an insert and return a mixture. I run the batches inside runInTransaction on the same RoomDatabase, so a long lookup reads one state just as a short one does. The cost is that a long lookup holds a transaction while it runs, which is reasonable because it happens only when the list exceeds the batch size. Lists within the size skip both the set and the transaction and go straight to the single query, and that includes the empty list.

Order deserves a plain word. The SELECT has no ORDER BY, so SQLite has never promised any order, but on a build with a higher cap a list of, say, 1500 ids works today and comes back in whatever order one statement gives. After the change its rows arrive batch by batch, following the position of the ids in the list, with the order inside a batch still up to SQLite. I prefer that to inventing a sort, since a sort would be a new promise, and short lists keep what they get now.

The default of 999 is the safe choice because it fits the older cap. A fixed number would be needlessly strict for an app that only runs on newer SQLite, though, so the batch size becomes an optional second constructor argument. The one-argument constructor stays and passes the default, which matters because AppDatabase_Impl creates the DAO with just itself. A size of zero would leave the loop never advancing, and a negative one makes no sense either, so the new constructor throws IllegalArgumentException for anything below 1.

The statement building moves into a private helper that serves both the short path and each batch, so the SQL text and the row mapping exist once. The comment about placeholders following the list size goes with it, because it now describes one query and not the whole lookup. The class header also needs a sentence, since it currently mentions a transaction only for inserts.

The configurable size makes the behaviour cheap to test. With a size of 2 and rows stored for 5, 8 and 13, a test should check that [5, 8, 13, 5] returns exactly three rows, that [5, 8] returns its two rows, and that an id with no stored row simply adds nothing. A list of exactly 999 and one of 1000 against the default size would pin the boundary, and a size of 0 should throw.

@@ -2,7 +2,8 @@
  * Runs the match_period_and_stats queries and inserts through RoomDaoSupport, passing the static
  * read and write methods as the row mappers. Each call works on the RoomDatabase given to the
  * constructor: reads build new entity objects from the cursor, and each insert call runs in one
- * transaction.
+ * transaction. A lookup with more match ids than fit into one query is split into batches, which
+ * also share one transaction.
  */
 package com.garneto.app1.baselib.entity;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,18 +20,46 @@
 public final class MatchPeriodAndStatsEntityDao_Impl implements MatchPeriodAndStatsEntityDao {
     private static final String TABLE = "match_period_and_stats";
 
+    /**
+     * SQLite before 3.32 allows 999 bound variables per statement by default.
+     */
+    private static final int DEFAULT_MAX_IDS_PER_QUERY = 999;
+
     private final RoomDatabase __db;
+    private final int maxIdsPerQuery;
 
     public MatchPeriodAndStatsEntityDao_Impl(RoomDatabase __db) {
+        this(__db, DEFAULT_MAX_IDS_PER_QUERY);
+    }
+
+    /**
+     * maxIdsPerQuery is the most match ids that getByMatchIds binds in one statement; it must be
+     * at least 1 and should not exceed the variable limit of the SQLite version in use.
+     */
+    public MatchPeriodAndStatsEntityDao_Impl(RoomDatabase __db, int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1, was " + maxIdsPerQuery);
+        }
         this.__db = __db;
+        this.maxIdsPerQuery = maxIdsPerQuery;
     }
 
     @Override
     public List<MatchPeriodAndStatsEntity> getByMatchIds(List<?> matchIds) {
-        // The number of ? marks follows the list size and toArray binds the ids in list order: for
-        // ids [5, 8, 13] the SQL ends in IN (?, ?, ?) with 5, 8 and 13 bound.
-        String sql = "SELECT * FROM match_period_and_stats WHERE matchId IN (" + RoomDaoSupport.placeholders(matchIds.size()) + ")";
-        return RoomDaoSupport.query(__db, sql, matchIds.toArray(), MatchPeriodAndStatsEntityDao_Impl::read);
+        if (matchIds.size() <= maxIdsPerQuery) {
+            return queryByMatchIds(matchIds);
+        }
+        // A repeated id that lands in two batches would return its row twice, so repeats go first.
+        List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<Object>(matchIds));
+        // One transaction, so that all batches see the same state of the table.
+        return __db.runInTransaction(() -> {
+            List<MatchPeriodAndStatsEntity> entities = new ArrayList<>();
+            for (int start = 0; start < distinctIds.size(); start += maxIdsPerQuery) {
+                int end = Math.min(start + maxIdsPerQuery, distinctIds.size());
+                entities.addAll(queryByMatchIds(distinctIds.subList(start, end)));
+            }
+            return entities;
+        });
     }
 
     @Override
@@ -48,6 +78,16 @@
     @Override
     public List<Long> insertAll(List<MatchPeriodAndStatsEntity> entities) {
         return RoomDaoSupport.insertAll(__db, TABLE, entities, MatchPeriodAndStatsEntityDao_Impl::write);
+    }
+
+    /**
+     * Runs one query for all the given ids, which must not be more than maxIdsPerQuery.
+     */
+    private List<MatchPeriodAndStatsEntity> queryByMatchIds(List<?> matchIds) {
+        // The number of ? marks follows the list size and toArray binds the ids in list order: for
+        // ids [5, 8, 13] the SQL ends in IN (?, ?, ?) with 5, 8 and 13 bound.
+        String sql = "SELECT * FROM match_period_and_stats WHERE matchId IN (" + RoomDaoSupport.placeholders(matchIds.size()) + ")";
+        return RoomDaoSupport.query(__db, sql, matchIds.toArray(), MatchPeriodAndStatsEntityDao_Impl::read);
     }
 
     /**
